A screen can only follow the overall red point total. The manager has one listener slot, and that listener receives a single integer. A row that shows the dot for one entry has to fetch that entry itself and guess when to fetch again, so it can go stale after an update, an addition, a removal or a reload of saved entries. Let several screens follow individual entries by path, get the current state when they start, hear of later changes including removal, and stop when they wish. Clearing the manager should release them too. Total count behaviour must stay as it is.

The manager keeps its entries in a public map from path to TaskMessageItemBean, yet the only thing it announces is a total. There is one field, listener, of type CountListener, and its callback is onCountChanged(int total). Anything that wants to know about one entry gets no signal from that: the integer does not say which path moved, and two entries changing in opposite directions could even leave the total where it was.

The single slot makes it worse. The setter simply assigns this.listener = listener, so a second screen that registers itself silently takes the place of the first. Even if a row were willing to treat every total as a hint to look its entry up again, it could not do so without evicting whoever shows the total. The need is therefore a second kind of observer, keyed by path and allowing more than one per path, sitting beside the existing one.

I considered widening CountListener, or turning listener into a list. Both disturb things other code may rely on: the field is public, and a total is also pushed from outside, since HomeUserCenterFragment calls dispatchCount(count) and JavascriptAction calls dispatchCount(0). Those calls carry no path, so they could never drive a per-entry notification properly. Leaving the count route alone and adding an ItemListener with onItemChanged(path, item) keeps both meanings clean.

The next question is where the news comes from. One option is to hang it on refresh() and tell every registered path each time. That is short, but it calls rows whose entry did not move. Comparing with the last delivered bean is not safe either, because the beans look mutable (the code reads fields such as number and userNum directly) and the same instance could be handed back with new numbers. The methods that change the map already know which path they touch, so I let each of them say so, right after its refresh() call.

For updateItem that path is the argument, not item.url, because the bean is stored with items.put(path, item). Take a row following "open://message" and an update whose bean has number 3. Today the bean goes into the map, refresh() runs, and the row hears nothing that names its entry. With the new call the row receives that path together with the bean now stored. If the update has number, userNum and systemNum all at 0, the entry is removed, and the row receives null, which is exactly what a lookup of that path would give.

addItems needs a little more care, since it stores by item.url and a later bean with the same url replaces an earlier one. If a list holds two beans for "open://message", with number 3 and then 5, the map ends with the 5. Collecting the urls in a LinkedHashSet means the row is called once, with the 5, instead of twice with the same final bean. The set also keeps the order of the list, so callbacks for different paths come in a predictable order.

removeItem announces only on the branch that returns true. When it returns false nothing was taken out, so there is nothing to say. The return values themselves stay as they are, and so does the position of refresh() ahead of the return.

Reading saved entries back in is the less obvious case. A row may register before that happens, see null, and then never learn that its entry has arrived. After the try and catch I announce all the keys in items. This can include entries that were in memory already, so a row may get a repeat of what it has; that is harmless for something that just redraws a dot. Doing it after the catch matters, because a failure there is only printed, and whatever was read before it remains in the map and deserves to be announced as well.

Delivery goes through the application handler, with the bean looked up when the posted work runs and not when the change is made. That way a background caller does not run row code on its own thread, assuming the handler belongs to the main thread, which is probably so but worth checking. The consequence is that two quick updates to one path give two callbacks that may both carry the latest bean. For a display that is right: an older state is never delivered after a newer one. Because the paths outlive the call, they are copied first; the reload case passes items.keySet(), which is a live view of the map.

When nobody has registered, nothing is posted at all. I like this for two reasons. Programs that never use the new facility do no extra handler work, and the reload in particular does not start to depend on the application object being ready. It is safe to skip because registering hands over the current bean immediately: whoever arrives after a change has already missed nothing. That first call happens synchronously on the registering thread, so a row should register from the main thread, and the comment on the method says so.

Registration itself is guarded by a lock on the listener map, as changes may well come from network callbacks while a screen comes and goes. The lock is never held while a listener runs. Each path's list is copied before the calls, so a listener can remove itself from inside its own callback without breaking the iteration. One limit follows: if one listener removes another on the same path during the same round, the other still gets that last call. I accept that in exchange for simple code. A listener removed before the posted work runs is not called.

Adding the same listener twice for one path is ignored, so a fragment that registers again on resume does not get doubled callbacks. Removing the last listener of a path also drops the path's list; otherwise the check for an empty map would stop being true once anything had ever registered. A null listener is ignored on registration, because stored in the list it would fail later, in a callback far away from the mistake.

clear() has to change too. The manager is a static instance, so a forgotten listener would keep its screen alive as long as the process. Dropping only countProvider and listener would leave the new registrations behind, which goes against what a caller expects from it. It now empties them as well, still leaving items and the saved JSON alone, and its comment is brought into line. One gap stays open by design: items is public, and code that writes to it directly will not be announced per path, since only the manager's own methods know what they touched.

A test should register two listeners on one path and one on another, and check that each gets the current bean at once and that only the first two hear an update to their path. It should pin null after an all-zero update and after a successful removeItem, silence after a refused one, a single call for a list with a duplicated url, and silence after removal or clear(). It should also check that a CountListener set alongside still receives its total, because that route is meant to be untouched.

@@ -5,9 +5,14 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pj.TaskMessageItemBean;
 
@@ -22,15 +27,22 @@
     public Map<String, TaskMessageItemBean> items = new HashMap<>();
     public CountProvider countProvider;
     public CountListener listener;
+    /**
+     * 按路径注册的监听，访问时需加锁
+     */
+    private final Map<String, List<ItemListener>> itemListeners = new HashMap<>();
 
     public static RedPointManager getInstance() {
         return instance;
     }
 
     public void clear() {
-        // Drops the provider and listener only; items and the saved JSON stay.
+        // Drops the provider and all listeners; items and the saved JSON stay.
         this.countProvider = null;
         this.listener = null;
+        synchronized (itemListeners) {
+            itemListeners.clear();
+        }
     }
 
     /**
@@ -51,6 +63,7 @@
                     items.put(path, item);
                 }
                 refresh();
+                dispatchItems(Collections.singleton(path));
             }
         }
     }
@@ -66,12 +79,15 @@
      */
     public void addItems(List<TaskMessageItemBean> itemList) {
         if (itemList != null && itemList.size() != 0) {
+            Set<String> changed = new LinkedHashSet<>();
             for (TaskMessageItemBean item : itemList) {
                 // Keyed by item.url, so a later item with the same url replaces an earlier one; a
                 // null or empty list skips refresh.
                 items.put(item.url, item);
+                changed.add(item.url);
             }
             refresh();
+            dispatchItems(changed);
         }
     }
 
@@ -85,6 +101,83 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听单个项目，注册时立即回调一次当前状态，请在主线程调用
+     *
+     * @param path
+     * @param listener
+     */
+    public void addItemListener(String path, ItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (itemListeners) {
+            List<ItemListener> registered = itemListeners.get(path);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                itemListeners.put(path, registered);
+            }
+            if (registered.contains(listener)) {
+                return;
+            }
+            registered.add(listener);
+        }
+        listener.onItemChanged(path, items.get(path));
+    }
+
+    /**
+     * 取消监听单个项目
+     *
+     * @param path
+     * @param listener
+     */
+    public void removeItemListener(String path, ItemListener listener) {
+        synchronized (itemListeners) {
+            List<ItemListener> registered = itemListeners.get(path);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    itemListeners.remove(path);
+                }
+            }
+        }
+    }
+
+    private void dispatchItems(Collection<String> paths) {
+        synchronized (itemListeners) {
+            // Nothing to post without listeners; a later one gets the current item on registering.
+            if (itemListeners.isEmpty()) {
+                return;
+            }
+        }
+        // Copied because the caller may pass a live view of the keys of items.
+        final List<String> changed = new ArrayList<>(paths);
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : changed) {
+                    dispatchItem(path);
+                }
+            }
+        });
+    }
+
+    private void dispatchItem(String path) {
+        List<ItemListener> listeners;
+        synchronized (itemListeners) {
+            List<ItemListener> registered = itemListeners.get(path);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may remove itself while it is being called.
+            listeners = new ArrayList<>(registered);
+        }
+        TaskMessageItemBean item = items.get(path);
+        for (ItemListener listener : listeners) {
+            listener.onItemChanged(path, item);
+        }
     }
 
     public void setCountProvider(CountProvider countProvider) {
@@ -146,6 +239,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Entries read before a failure stay in items, so they are announced in either case.
+            dispatchItems(items.keySet());
         }
     }
 
@@ -162,9 +257,20 @@
         if (item != null && item.userNum == 0 && item.systemNum == 0) {
             items.remove(path);
             refresh();
+            dispatchItems(Collections.singleton(path));
             return true;
         }
         return false;
+    }
+
+    public interface ItemListener {
+        /**
+         * 项目发生变化
+         *
+         * @param path 项目的路径
+         * @param item 当前的项目，不存在或已移除时为null
+         */
+        void onItemChanged(String path, TaskMessageItemBean item);
     }
 
     public interface CountListener {
